The gift message field shows a counter against 1000 characters, but nothing holds the message to that number. A long paste goes straight through, the counter reads something like "1200/1000", and Continue stays available. Please make the limit real. An edit must not take the message past 1000 characters, and text already in the field must not be lost when there is no room for more. The counter should stand out once the limit is reached, and look like an error beyond it. A message that arrives too long must stay editable, but must block Continue.

The message field passes `onMessageChange` directly as its `onValueChange`, so whatever the user types or pastes reaches the caller at full length. The number 1000 appears only inside the counter's text, which is `"${message.length}/1000"`. The comment above that text says outright that nothing caps the input and that a longer message would read "1200/1000". The button's `enabled` value is `isContinueButtonEnabled` alone, so the form itself does nothing about a message that is too long.

That makes the counter misleading. It looks like a rule, yet the user can pass it without any sign that something is wrong, because the colour and style are the same at 250 characters as at 1200. The caller may check the length somewhere later, which I would have to check, but even then the user probably learns about it after leaving the field. The form already states the limit, so the form is the right place to apply it.

The obvious fix is to call `take(1000)` on the new value before passing it on. I don't want that, because it always cuts at the end, wherever the edit took place. If the message is full and the user types a letter near the beginning, `take(1000)` keeps the new letter and silently drops the last character of what was already written. Repeated typing would eat the end of the message, possibly outside the visible part of the field.

Refusing every edit that exceeds the limit is the other simple option. It protects the existing text, but a paste of 1200 characters into an empty field would then do nothing at all, which looks like a broken field. I prefer to keep as much of the inserted text as fits and leave everything around it alone.

To do that I need to know which part of the new value was inserted. The callback only gives me a `String`, without a selection, but comparing the current message with the proposed one is enough. The common prefix and the common suffix of the rest are the text that the edit did not touch, and whatever lies between them in the proposed value is the insertion. When neighbouring characters repeat, the exact position is ambiguous, but an insertion that fits nowhere still leaves the old text intact. This is plain string logic, so I put it in `fitGiftMessage`, an `internal` function outside the composable, where a unit test can call it without rendering anything.

A paste shows the difference. With an empty message and 1200 pasted characters, the present code hands all 1200 to the caller, and once the caller passes them back the counter reads "1200/1000". With the new code the prefix and suffix are empty, the room is 1000, and the caller receives the first 1000 characters. The counter then reads "1000/1000" in bold.

Typing into a full message is the more delicate case. Take a message of 1000 characters and a letter inserted after the tenth, different from the character that follows it. Today the caller gets 1001 characters. In the new code the prefix is 10 characters, the suffix is 990, the room is 0, and the result equals the current message. Replacing a selection also works: the selected text is in neither the prefix nor the suffix, so its space becomes available to the replacement.

The caller owns the value, so a message can already be over the limit when it arrives, for instance from a saved draft. Forcing it to 1000 on the first edit would delete text the user never touched. I therefore use the larger of 1000 and the current length as the limit for one edit. A message of 1200 characters can be shortened step by step or changed in place, but it cannot grow. This choice also means the room can never be negative, because the prefix and suffix together are never longer than the current message.

An overlong message that stays editable must not be sent, so the button also has to check the length. I combine that check with `isContinueButtonEnabled`, so the form can only add a reason to disable the button and never enables it against the caller's wish. This is a visible change for a caller that passes `true` together with a message of more than 1000 characters: the button is now disabled. For a message of up to 1000 characters, `isContinueButtonEnabled` decides as before.

A disabled button needs an explanation on screen. The counter turns bold at 1000 and also takes the error colour above 1000, so a full message and an overlong one look different. Reaching exactly 1000 is allowed, so it should not look like a mistake. I take the error colour from `MaterialTheme`, since Material 3 is already in use here and that token certainly exists. `ScootersTheme` may well have its own, and swapping it in later would be a one-line change. A written error message would need a new string resource, and the counter already carries the necessary numbers.

The count stays in `String.length` units, because that is what the counter shows today and changing it would alter the displayed number for messages with emoji. It does mean that a cut can fall in the middle of a surrogate pair. If the current message has 999 characters and the user adds an emoji of two units, the room is 1 and a plain cut would leave half a character. I drop a trailing high surrogate after cutting, so the message stays at 999. The standard `commonPrefixWith` and `commonSuffixWith` functions already avoid splitting pairs.

I always forward the fitted value, even when it equals the current message. Skipping the call looks tidy, but the lambda holds the `message` from the last composition. If the user types and deletes a character before the next composition, the second value can equal that old message while the caller already holds the newer one, and skipping would lose the deletion. Where the cursor lands after a refused character depends on the shared `TextField`, so that deserves a check by hand on a device.

Tests for the fitting function should pin down a proposed value of exactly 1000 characters passing unchanged, a paste of 1200 into an empty message, an insertion in the middle of a full one, a replaced selection, a 1200-character message that shrinks but does not grow, and an emoji at 999. A UI test should check that the button is disabled at 1001 characters and enabled at 1000 when the caller passes `true`, and that it stays disabled for a short message when the caller passes `false`. The file's header comment and the comment above the button both say that the caller alone decides about the button, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless gift-recipient form with an email field, an optional name, an optional
  * message and a continue button. The caller supplies every value and the email error, and each
- * edit goes back through the matching callback, so the caller owns the state and decides when the
- * button is enabled. Only the email field can show an error, and the message field shows a
- * character counter.
+ * edit goes back through the matching callback, so the caller owns the state. Message edits are
+ * first fitted to the message limit. The caller decides when the button is enabled, except that a
+ * message over the limit always disables it. Only the email field can show an error text, and the
+ * message field shows a character counter that stands out once the limit is reached.
  */
 package com.melvilor.ui.gift.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melvilor.R
@@ -30,6 +33,9 @@
 import com.melvilor.ui.common.composables.PrimaryButton
 import com.melvilor.ui.common.composables.TextField
 import com.melvilor.ui.common.composables.theme.ScootersTheme
+
+// The longest gift message that can be sent, counted the same way as String.length.
+private const val MAX_MESSAGE_LENGTH = 1000
 
 @Composable
 fun GiftRecipient(
@@ -105,39 +111,69 @@
         .fillMaxWidth()
         .testTag(ComposeTestTags.Gift.GiftRecipient.MESSAGE_INPUT.identifier),
       value = message,
-      onValueChange = onMessageChange,
-      composableSupportingText = {
-        // Right-aligned character counter
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          // The weighted spacer takes all leftover width, which pushes the counter to the row's
-          // end even though the arrangement is Start.
-          Spacer(Modifier.weight(1F))
-          // The counter only displays message.length against 1000, so 250 characters shows
-          // "250/1000". Nothing here caps the input, so a longer message would read, for example,
-          // "1200/1000".
-          Text(
-            text = "${message.length}/1000",
-            color = ScootersTheme.colorScheme.onSurface,
-            style = ScootersTheme.typography.labelSmallRegular
-          )
-        }
-      }
+      // The fitted value is forwarded even if it equals message, because message may be older than
+      // the caller's state until the next composition.
+      onValueChange = { proposed -> onMessageChange(fitGiftMessage(message, proposed)) },
+      composableSupportingText = { MessageCounter(message.length) }
     )
 
     Spacer(Modifier.height(24.dp))
 
-    // The button's enabled state comes only from isContinueButtonEnabled, and the click is
-    // forwarded to the caller unchanged.
+    // The caller enables the button through isContinueButtonEnabled, but a message that was
+    // supplied over the limit keeps it disabled. The click is forwarded to the caller unchanged.
     PrimaryButton(
       onClick = onContinueButtonClick,
       text = stringResource(R.string.continue_text),
       modifier = Modifier
         .fillMaxWidth()
         .testTag(ComposeTestTags.Gift.GiftRecipient.CONTINUE.identifier),
-      enabled = isContinueButtonEnabled
+      enabled = isContinueButtonEnabled && message.length <= MAX_MESSAGE_LENGTH
     )
   }
 }
+
+// Right-aligned character counter, for example "250/1000". It turns bold when the message is full
+// and also takes the error color when the message is over the limit.
+@Composable
+private fun MessageCounter(length: Int) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+  ) {
+    // The weighted spacer takes all leftover width, which pushes the counter to the row's end even
+    // though the arrangement is Start.
+    Spacer(Modifier.weight(1F))
+    Text(
+      text = "$length/$MAX_MESSAGE_LENGTH",
+      color = if (length > MAX_MESSAGE_LENGTH) {
+        MaterialTheme.colorScheme.error
+      } else {
+        ScootersTheme.colorScheme.onSurface
+      },
+      fontWeight = if (length >= MAX_MESSAGE_LENGTH) FontWeight.Bold else null,
+      style = ScootersTheme.typography.labelSmallRegular
+    )
+  }
+}
+
+// Returns the proposed message, with the inserted part shortened if the result would be too long.
+// The text around the insertion is never cut, so typing into a full message does not eat its end.
+internal fun fitGiftMessage(current: String, proposed: String): String {
+  // A message that is already over the limit can still be edited, but it cannot grow.
+  val limit = maxOf(MAX_MESSAGE_LENGTH, current.length)
+  if (proposed.length <= limit) return proposed
+
+  // Whatever lies between the common prefix and the common suffix was inserted by this edit.
+  val prefix = current.commonPrefixWith(proposed)
+  val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+  val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+  val kept = inserted.take(limit - prefix.length - suffix.length)
+  // The cut may fall inside a surrogate pair, and half an emoji must not stay behind.
+  val wholeCharacters = if (kept.lastOrNull()?.isHighSurrogate() == true) {
+    kept.dropLast(1)
+  } else {
+    kept
+  }
+  return prefix + wholeCharacters + suffix
+}
